The business-transaction name formatter always hands back the single hard-coded name "UseBizDefSupportBean", whatever path or invocation it is asked about. Anyone who needs the deferred-resolution marker under a different name cannot get it without copying the whole class. Nor can the code that later resolves the name ask the formatter, or a shared constant, what the marker is; it has to repeat the literal. I want the marker name to be settable when the formatter is built from code. The existing name should stay the default, and the name in use should be readable back.

Right now `INameFormatter_format` ignores both `path` and `invocationData` and returns the literal "UseBizDefSupportBean". The comment beside it says this marks the name to be resolved elsewhere. So the string is more than a display label. It is a sentinel that some other part of the agent probably compares against. The value exists only as an inline literal inside the method body, though. Nothing names it, nothing exposes it, and nothing can change it. That is the gap I want to close.

The fix has two halves. First, lift the default into a named constant, `kDefaultPlaceholderName`, next to `kName` and `kModule`. It is public, so code that resolves the marker can refer to the same value and stop repeating the literal. Second, give each instance a field, `fPlaceholder`, and make `format` return that field. The field is initialised to the default at its declaration. Because of that, both existing constructors keep their current behaviour without any change to their bodies: the OSGi no-argument constructor and the `IAgent` constructor both leave the field at the default. That matters. The OSGi path creates instances reflectively with no arguments, and I cannot pass it a name. So the default has to be the value that path gets.

To let a caller pick another name, I add a third constructor that takes an `IAgent` and a placeholder name. It delegates to `this(agent)` so that `fAgent` is set exactly as before, and then it overrides the field. I considered a setter instead. A formatter is handed to tracers and can be called from many threads, and a mutable name would raise visibility questions that this class does not need. A constructor argument fixes the name before the object is shared. I also considered reading the name from agent configuration through `fAgent`. But `fAgent` is null on the OSGi path, and I do not want to guess at configuration APIs that this file does not already call. A constructor argument is the smallest thing that actually adds the option.

For input checking, I treat null, empty and whitespace-only names as "use the default" instead of throwing. A blank string returned as a metric name would probably be worse than the marker. And silently falling back matches how the no-argument constructor behaves. A non-blank name is trimmed, so stray spaces from a configuration string do not end up in the name. I use `trim().length() > 0` rather than newer string helpers because the file uses raw `Class` types, which suggests an older language level.

I add an accessor, `getPlaceholderName()`, so a caller holding the formatter can find out which marker it emits. It never returns null, because the field starts at a non-null constant and is only ever replaced by a non-blank trimmed string. I place it right after the default constructor, with the other construction-related members, rather than among the plugin methods.

Two comments have to change. The class Javadoc says the formatter "always returns the business definition placeholder name". That is still true in spirit, but it should now say the name is configurable with a documented default. The comment inside `format` calls the return value "the same constant". That becomes false once a custom name is possible, so it should say the configured placeholder is returned for every call.

Some examples. Today, `new AppMapBtcNameFormatter(agent).INameFormatter_format("/shop/cart", data)` returns "UseBizDefSupportBean". After the change, that call returns "UseBizDefSupportBean" too, as does the same call on an instance from the no-argument constructor. With `new AppMapBtcNameFormatter(agent, "  OrderBizDef ")`, formatting any path returns "OrderBizDef", and `getPlaceholderName()` reports the same. With `new AppMapBtcNameFormatter(agent, "   ")` or a null name, the result falls back to "UseBizDefSupportBean".

Nothing else in the class needs to move. `getPluginClass` and `getName` deal with the plugin class, not the emitted name, so I leave them alone, duplication included. That cleanup is a separate concern. The `fAgent` field keeps its package-private visibility and its comment about staying null on the OSGi path. That comment is still accurate because the new constructor also goes through `this(agent)`. No existing signature changes, so anything that builds this formatter today, whether reflectively or directly with an agent, compiles and behaves exactly as before.

A test should check four things. Both existing constructors produce "UseBizDefSupportBean" for arbitrary paths and for null invocation data. The new constructor returns the trimmed custom name regardless of path. Null, empty and whitespace-only names fall back to the default. `getPlaceholderName()` always agrees with what `format` returns. It is also worth asserting that `kDefaultPlaceholderName` equals the literal the old code returned, so the default cannot drift by accident.

@@ -7,7 +7,9 @@
 import com.dorratra.util.feedback.Module;
 
 /**
- * Formatter that always returns the business definition placeholder name. 
+ * Formatter that always returns the business definition placeholder name,
+ * regardless of the path or invocation. The placeholder defaults to
+ * {@link #kDefaultPlaceholderName} and can be overridden at construction.
  */
 public class AppMapBtcNameFormatter implements INameFormatter, IOSGiClassPlugin
 {
@@ -17,11 +19,22 @@
      */
     private static final String kName = "AppMapBtcNameFormatter"; //$NON-NLS-1$
     private static final Module kModule = new Module(kName);
+
+    /**
+     * Placeholder name returned when no other name is supplied. It marks the
+     * name to be resolved elsewhere.
+     */
+    public static final String kDefaultPlaceholderName = "UseBizDefSupportBean"; //$NON-NLS-1$
     
     /**
      * Stays null when the OSGi default constructor is used.
      */
     IAgent fAgent;
+
+    /**
+     * Name returned for every invocation. Never null or blank.
+     */
+    private String fPlaceholder = kDefaultPlaceholderName;
 	
 	/**
 	 * Constructor.
@@ -34,18 +47,42 @@
 	}
 
 	/**
+	 * Constructor with a custom placeholder name.
+	 * @param agent the agent hosting this formatter
+	 * @param placeholderName the name returned for every invocation; when
+	 *        null or blank, {@link #kDefaultPlaceholderName} is used
+	 */
+	public AppMapBtcNameFormatter(IAgent agent, String placeholderName)
+	{
+		this(agent);
+		if (placeholderName != null && placeholderName.trim().length() > 0)
+		{
+			fPlaceholder = placeholderName.trim();
+		}
+	}
+
+	/**
 	 * Default constructor for OSGI purposes
 	 */
 	public AppMapBtcNameFormatter() {
 		super();
 	}
 
+	/**
+	 * Returns the name this formatter hands back for every invocation.
+	 * @return the placeholder name, never null
+	 */
+	public String getPlaceholderName()
+	{
+		return fPlaceholder;
+	}
+
 
     public String INameFormatter_format(String path, InvocationData invocationData)
     {
-		// The path and invocation data are ignored. Every call returns the same constant, which
-		// marks the name to be resolved elsewhere.
-		return "UseBizDefSupportBean"; //$NON-NLS-1$
+		// The path and invocation data are ignored. Every call returns the configured placeholder,
+		// which marks the name to be resolved elsewhere.
+		return fPlaceholder;
     }
     
     /**
